StudentObserver repeats the same "fetch the view, check it is attached, call it" block six times. The dismiss-loading step is written out twice, once for failure and once for success. It also reads the status code from the response up to four times while deciding what to do. This makes the class hard to scan, and the dismiss logic could drift between the two paths. Please tidy the class so each rule is stated once. The behaviour must stay exactly as it is today: the same view calls, in the same order, for every status code, for a null body and for failures.

Right now the class handles three outcomes, and each one repeats a lot of code. In onFailure, when showProgress is true, it gets the view from the presenter, checks it for null and calls dismissLoading. At the end of onSuccess the same six lines appear again, word for word apart from a comment. Inside onSuccess there are two error branches, one for an unknown status code and one for a null body. Each of them gets the view, checks it for null and calls showError with a different code and text. The branch chain also calls studentModelBaseRespMsg.getStatusCode() once for the 200 check and then up to three more times in the logged-out test.

These copies have to stay in step. Together they carry the class's promise that a caller who passes showProgress true gets the loading indicator dismissed on every path. If someone later changes how dismissal works, say with an extra guard, and changes only one of the two copies, the failure and success paths will quietly disagree. The three codes 401, 20003 and 20014 are also written as one long condition in the middle of the branch chain. The header comment names them as one group, but the code does not.

I will add three small private helpers in the observer. dismissLoadingIfShown returns early when showProgress is false. Otherwise it gets the view and dismisses the indicator if a view is attached. Both onFailure and the end of onSuccess will call it, so the ownership rule written in the field's comment lives in one place. showError(int, String) gets the view and forwards the code and text when a view is attached. The unknown-code branch and the null-body branch will both use it. isLoggedOutCode(int) is a static predicate for the three session-ending codes, so the else-if reads as the rule the header states. onSuccess will read the status code once into a local int named statusCode, right after the null check, and use that local everywhere below.

I am keeping two things on purpose. The first is the existing shape: an outer null check, with the 200, logged-out and other branches inside it. Turning it into an early return for null would move the null branch away from the dismiss call at the end. It would also make that trailing call easy to skip by accident. The second is that the 200 and logged-out branches still get the view after UserSession.saveStudentInfo and after presenter.clearUserSession, as they do today. I could get the view once at the top of onSuccess and pass it around. But then the view would be read before those session calls instead of after them. clearUserSession probably does not detach the view, but I would rather not change that order in a refactor. Those two branches each make one distinct call, updateStudent or notLogin, so a helper for each would save almost nothing.

The showError helper takes its text as a String, which matches both current callers. One passes getStatusText() and the other passes the result of getString on the application instance, so the view's method gets exactly the values it gets now. The -10000 comment moves onto the line where the null-body branch calls the helper, so it still explains the literal right where it is used. The header comment and the showProgress field comment stay correct: dismissal still happens on the failure path and on every success path, and it is still skipped when the flag is false.

The local statusCode is an int because the current code compares getStatusCode() directly against int literals with ==. If the getter returns a boxed value, a null code would already throw at the first comparison today. After the change it throws at the assignment instead, one statement earlier, and nothing observable happens between those two points. Reading the code once is also a little clearer, since the branches can no longer see different values from the getter.

Here are two examples. First, a response with status 20003 and showProgress true. Today the code checks 200, then reads the code again for 401 and for 20003. It clears the session, calls notLogin on the attached view and then dismisses the loading indicator. After the change, statusCode holds 20003 and isLoggedOutCode returns true. The session is cleared, notLogin is called and dismissLoadingIfShown dismisses the indicator. The calls are the same and so is their order. Second, a null body with showProgress false. Today the view gets showError(-10000, the data_is_empty text) and the trailing block is skipped. After the change the showError helper makes the same call, and dismissLoadingIfShown returns at once.

Nothing outside the class has to change. The constructor and the two public overrides keep their signatures. UserInfoPresenter still builds the observer with the presenter and its loading flag. The new helpers are private, so no other code can depend on them.

A test should pin down the whole outcome matrix against a mocked presenter and view. It should cover 200 with saveStudentInfo and updateStudent, each of 401, 20003 and 20014 with clearUserSession and notLogin, an unknown code such as 500 forwarded with its text, and a null body giving -10000. Each case should run with showProgress true and false, checking that dismissLoading is called exactly once or not at all. A failure case should check the same dismiss rule. One more case with a detached view should confirm that nothing throws.

@@ -29,12 +29,7 @@
 
     @Override
     public void onFailure(Throwable e) {
-        if (showProgress) {
-            UserView view = presenter.getView();
-            if (view != null) {
-                view.dismissLoading();
-            }
-        }
+        dismissLoadingIfShown();
 
         YMLog.error("UserPresenter", e, "");
     }
@@ -42,7 +37,8 @@
     @Override
     public void onSuccess(BaseRespMsg<StudentModel> studentModelBaseRespMsg) {
         if (studentModelBaseRespMsg != null) {
-            if (studentModelBaseRespMsg.getStatusCode() == 200) {
+            int statusCode = studentModelBaseRespMsg.getStatusCode();
+            if (statusCode == 200) {
                 // Saved before the view update, so the session holds the new data even when no
                 // view is attached.
                 UserSession.saveStudentInfo(studentModelBaseRespMsg);
@@ -50,9 +46,7 @@
                 if (view != null) {
                     view.updateStudent(studentModelBaseRespMsg.getData());
                 }
-            } else if (studentModelBaseRespMsg.getStatusCode() == 401
-                    || studentModelBaseRespMsg.getStatusCode() == 20003
-                    || studentModelBaseRespMsg.getStatusCode() == 20014) {
+            } else if (isLoggedOutCode(statusCode)) {
                 // These three codes are handled alike: the session is cleared first, then notLogin
                 // resets the screen to the login prompt.
                 presenter.clearUserSession();
@@ -61,25 +55,38 @@
                     view.notLogin();
                 }
             } else {
-                UserView view = presenter.getView();
-                if (view != null) {
-                    view.showError(studentModelBaseRespMsg.getStatusCode(), studentModelBaseRespMsg.getStatusText());
-                }
+                showError(statusCode, studentModelBaseRespMsg.getStatusText());
             }
         } else {
-            UserView view = presenter.getView();
-            if (view != null) {
-                // -10000 is a local code for an empty body.
-                view.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
-            }
+            // -10000 is a local code for an empty body.
+            showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
         }
 
-        if (showProgress) {
-            //进度条 消失
-            UserView view = presenter.getView();
-            if (view != null) {
-                view.dismissLoading();
-            }
+        dismissLoadingIfShown();
+    }
+
+    /**
+     * The status codes that end the session: 401, 20003 and 20014.
+     */
+    private static boolean isLoggedOutCode(int statusCode) {
+        return statusCode == 401 || statusCode == 20003 || statusCode == 20014;
+    }
+
+    private void showError(int statusCode, String statusText) {
+        UserView view = presenter.getView();
+        if (view != null) {
+            view.showError(statusCode, statusText);
+        }
+    }
+
+    private void dismissLoadingIfShown() {
+        if (!showProgress) {
+            return;
+        }
+        //进度条 消失
+        UserView view = presenter.getView();
+        if (view != null) {
+            view.dismissLoading();
         }
     }
 }
